Our NestedScrollView subclass gives special measuring to children that hold a RecyclerView, but the code behind it is more roundabout than the decision needs. The search hands back a RecyclerView that is only ever compared with null, and the measuring branch then needs a safe call and a non-null assertion on a child that must already exist there. Please simplify this so the question being asked and the height limit are plain to read. Measuring must not change: the same children get the special treatment, with the same width and height specs, and all others still go to the superclass.

The measuring override has one question to answer: does this child hold a RecyclerView, at any depth? Today it asks by calling findNestedRecyclerView, storing the result in nestedRecyclerView and comparing that with null. The view that comes back is never used for anything else in the branch; the margins are read from child and measure is called on child. The return type therefore promises more than the caller wants, and a reader has to check the branch to learn that the found view does not matter.

The same indirection explains the awkward null handling. A null child falls to the else arm of the search and yields null, so inside the special branch child can never be null. The compiler cannot infer that from a separate variable, which is why the branch reads child?.layoutParams and later calls child!!.measure. Those two spellings even suggest opposite beliefs about the same value. Nothing is broken, but the fact that makes it safe lives in another function.

I want a predicate, containsRecyclerView, that returns a Boolean, and a condition that says child != null && containsRecyclerView(child). The explicit null check looks redundant, since the predicate answers false for null anyway, but it is what lets Kotlin smart-cast child for the whole branch, so both the safe call and the assertion disappear. I could keep the old function and only wrap its result in a null comparison, but that leaves the hand-written loop, with its early return and trailing null, in place for a value nobody reads. The helper is private, so renaming it and changing its return type cannot affect other classes.

Inside the predicate the loop becomes any over the child indices. That keeps the traversal as it is: children are visited in order, depth first, and any stops at the first true just as the loop returns at the first non-null result. The RecyclerView case still comes before the ViewGroup case, which matters because a RecyclerView is itself a ViewGroup; swapping them would make an empty RecyclerView answer false. I keep the parameter nullable because getChildAt is a Java method that can return null, and today such a result simply counts as not found. A ViewGroup without children gives false, matching the present null. The comment on the search has to say that it stops at the first match, since it no longer returns one.

The height limit is the other part that is hard to read, because the subtraction and the clamp sit two levels deep in the call to measure. Naming it maxHeight separates the arithmetic from the building of the spec. With a parent height size of 600 and vertical margins of 8 and 8, the present lines give the child a height spec of 584 with AT_MOST, and maxHeight is also 584 with the same mode. With a parent size of 10 and those margins the subtraction gives -6, and coerceAtLeast(0) turns it into 0 in both forms.

Two things should stay exactly as they are. The width spec is passed on untouched, with widthUsed and heightUsed ignored in this branch, and the existing comment about that remains correct. The cast to ViewGroup.MarginLayoutParams also stays strict: a child with a RecyclerView but other layout params still throws, as its comment says. The search still runs on every measure pass; I am not trying to make it cheaper here, only clearer, and the comment should note that it ends early when a RecyclerView turns up.

A test should pin down the outcomes rather than the helper. A LinearLayout with a RecyclerView one level down should receive 584 and AT_MOST for the values above, and so should a RecyclerView that is the direct child. A FrameLayout holding only a TextView should take the superclass path. A case where the margins exceed the parent height should end at 0, which guards the clamp now that it has moved into its own local.

@@ -13,22 +13,13 @@
     defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
 
-    // Helper to find RecyclerView in hierarchy
-    private fun findNestedRecyclerView(view: View?): RecyclerView? {
-        // Depth-first search in child order that returns the first RecyclerView found and does not
-        // look inside a RecyclerView.
-        return when (view) {
-            is RecyclerView -> view
-            is ViewGroup -> {
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    val rv = findNestedRecyclerView(child)
-                    if (rv != null) return rv
-                }
-                null
-            }
-            else -> null
-        }
+    // Tells whether the view is a RecyclerView or has one anywhere below it
+    private fun containsRecyclerView(view: View?): Boolean = when (view) {
+        // Depth-first search in child order that stops at the first RecyclerView found and does
+        // not look inside a RecyclerView.
+        is RecyclerView -> true
+        is ViewGroup -> (0 until view.childCount).any { containsRecyclerView(view.getChildAt(it)) }
+        else -> false
     }
 
     override fun measureChildWithMargins(
@@ -38,23 +29,19 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // This walks the child's whole subtree on every measure pass.
-        val nestedRecyclerView = findNestedRecyclerView(child)
-
+        // The check walks the child's subtree on every measure pass, up to the first RecyclerView.
         // A child containing a RecyclerView (directly or indirectly) keeps the parent's
         // width spec and is limited to at most the parent height less its vertical margins.
-        if (nestedRecyclerView != null) {
+        if (child != null && containsRecyclerView(child)) {
             // The child must use MarginLayoutParams, or this cast throws.
-            val lp = child?.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             // widthUsed and heightUsed are ignored here. Margins of 8 and 8 take 16 px from the
             // parent height.
-            child!!.measure(
+            val maxHeight = (View.MeasureSpec.getSize(parentHeightMeasureSpec) -
+                (lp.topMargin + lp.bottomMargin)).coerceAtLeast(0)
+            child.measure(
                 parentWidthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(
-                    (View.MeasureSpec.getSize(parentHeightMeasureSpec) -
-                        (lp.topMargin + lp.bottomMargin)).coerceAtLeast(0),
-                    View.MeasureSpec.AT_MOST
-                )
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
             )
         } else {
             super.measureChildWithMargins(
